Confirming the clear-cache prompt shows a loading dialog and then a success message, but nothing is deleted, so users are told space was freed when it was not. Confirming should really empty the app's internal cache, with success announced only after that work finishes.

The confirm handler closes the prompt, shows the loading dialog and posts a callback 1500 ms later that hides the loading dialog and shows "清理成功". No step between the tap and the toast touches a file. With a single 3 MB image in the cache directory, the present lines report success and leave all 3 MB in place. The delay only imitates work.

The missing piece is the deletion itself. I take the directory from the clicked view's context and walk it recursively with java.io.File, which needs one import. Deleting inside the existing delayed callback would be shorter, but that callback runs on the main thread, and a large cache would freeze the loading dialog. So a separate thread does the deleting, and the callback stays on the main thread, where it can safely hide the dialog. If the thread is still alive when the callback fires, the callback posts itself again after 200 ms instead of announcing success early.

For the 3 MB example, the file is gone well before the first check, and the toast appears at about 1500 ms as it does today. If deletion takes 1600 ms, the check at 1500 ms finds the thread alive and the next one, at about 1700 ms, shows the message. An empty cache simply gives the same toast. I remove files but keep subdirectories, because a library that created its folder at startup probably expects it to remain. A file that refuses deletion is left behind and the message does not change; external cache is outside this step.

The comment about the 1500 ms callback has to mention the wait. A test should put one file at the top of the cache directory and one in a subfolder, confirm, and check that both are gone, the subfolder survives and the toast comes only afterwards. Constructing the fragment with no arguments, as its existing test does, is unaffected.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class UserMineFragment extends OtherBaseFragment implements View.OnClickListener {
 
     /**
@@ -206,11 +208,24 @@
                 // two are never shown together.
                 hideCommTipDialog();
                 showLoadingDialog();
+                final File cacheDir = v.getContext().getCacheDir();
+                final Thread cleaner = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCacheFiles(cacheDir);
+                    }
+                });
+                cleaner.start();
                 // Posting on one of this fragment's views runs the callback on the main thread
-                // after 1500 ms, where it hides the loading dialog and shows a short toast.
+                // after 1500 ms. Once the cleaner is done, it hides the loading dialog and shows a
+                // short toast; until then it checks again every 200 ms.
                 binding.stClearCache.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (cleaner.isAlive()) {
+                            binding.stClearCache.postDelayed(this, 200);
+                            return;
+                        }
                         hideLoadingDialog();
                         ToastUtils.showShort("清理成功");
                     }
@@ -218,6 +233,21 @@
             }
         });
         commonTipsDialog.show();
+    }
+
+    /**
+     * 删除缓存文件，保留目录结构
+     */
+    private void deleteCacheFiles(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            file.delete();
+            return;
+        }
+        for (File child : children) {
+            deleteCacheFiles(child);
+        }
     }
 
     /**
